Undoing a brush stroke after an image or text has been added takes that newer item out of the undo history instead of the stroke, and redo can likewise discard a closed item's entry. Brush undo and redo should affect only brush entries, so the history matches the photo.

Both brush callbacks treat the end of a shared list as if it were always a stroke. onViewRemoved moves whatever sits last in addedViews to redoViews, and onViewAdd drops whatever sits last in redoViews. But addedViews also holds images and text, and CloseClick puts closed items on redoViews, so the last entry need not be the brush view.

Take addedViews as [brush, image] and undo the stroke. Today the image entry moves to redoViews and addedViews becomes [brush], although nothing in the callback takes the image off the photo. The history then claims a stroke that is gone and forgets an item still on screen. With the fix the brush entry moves and [image] remains; the listener hears 1 in both cases, which is why the count alone hides the mistake. For redo, with redoViews as [brush, closed image], the present code drops the image and leaves a stale brush entry behind, while the new code drops the brush entry and keeps the image.

I look up the newest occurrence of the brushView that the callback already receives, using lastIndexOf. The same view is recorded once per stroke, so the last occurrence stands for the latest stroke. Removing a non-brush view from parentView during undo would make the lists agree too, but a brush undo would then delete an image the user never meant to touch. The index is an int, so remove takes the positional overload.

If no brush entry exists, undo leaves both lists alone and only notifies. That differs for addedViews of [image], where the listener now hears 1 instead of 0. Redo without a brush entry still records the brush view. The comments describing the last entry need to follow. The editing activity also works on addedViews directly, and whether it assumes the last entry there still has to be checked. Tests should pin down both mixed lists, checking contents as well as the reported count, plus the case with no brush entry.

@@ -1,8 +1,8 @@
 /*
  * Builds each overlay item from a layout inflated for its EditItemType, gives it a TouchHandler
  * with a GestureHandler, and adds it centred to parentView. addedViews and redoViews are the
- * shared undo state. Additions go on the end of addedViews, a brush undo moves the last entry to
- * redoViews, and a brush redo drops the last redo entry. editorListener hears the new addedViews
+ * shared undo state. Additions go on the end of addedViews, a brush undo moves the last brush entry
+ * to redoViews, and a brush redo drops the last brush entry there. editorListener hears the addedViews
  * size after each change. The controller makes itself the brush view's change listener when it is
  * built, so brush events arrive here.
  */
@@ -68,7 +68,7 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Items in add order; the last entry is what a brush undo takes.
+     * Items in add order; a brush undo takes the last entry that is the brush view.
      */
     public List<View> addedViews = new ArrayList<>();
     /**
@@ -192,10 +192,11 @@
      */
     @Override
     public void onViewAdd(BrushDrawingView brushView) {
-        // The guard lets a redo with an empty redo list still record the brush view instead of
-        // throwing.
-        if (redoViews.size() > 0) {
-            redoViews.remove(redoViews.size() - 1);
+        // Closed items can sit on the redo list too, so only the newest brush entry is dropped.
+        // With none there, the brush view is still recorded.
+        int redoIndex = redoViews.lastIndexOf(brushView);
+        if (redoIndex >= 0) {
+            redoViews.remove(redoIndex);
         }
         addedViews.add(brushView);
         if (editorListener != null) {
@@ -205,11 +206,12 @@
 
     @Override
     public void onViewRemoved(BrushDrawingView brushView) {
-        // With nothing added, an undo only notifies the listener. Otherwise the newest item of any
-        // type moves to redoViews: for example, addedViews [A, B] becomes [A], redoViews gains B,
-        // and the listener hears 1.
-        if (addedViews.size() > 0) {
-            redoViews.add(addedViews.remove(addedViews.size() - 1));
+        // With no brush entry, an undo only notifies the listener. Otherwise the newest brush entry
+        // moves to redoViews, past any later items: for example, addedViews [brush, image] becomes
+        // [image], redoViews gains brush, and the listener hears 1.
+        int strokeIndex = addedViews.lastIndexOf(brushView);
+        if (strokeIndex >= 0) {
+            redoViews.add(addedViews.remove(strokeIndex));
         }
         if (editorListener != null) {
             editorListener.onItemAdded(EditItemType.BRUSH_DRAWING, addedViews.size());
